ActionClickListener2 debounces only its type 1 clicks, with a fixed 350 ms window. The other two cases accept every click. In particular, a quick second tap on an element in the workspace runs the whole selection again. Callers need to choose the window per listener, for every type, through an optional debounceMillis constructor argument in milliseconds, where 0 means no debounce and a negative value is rejected. Listeners built with three arguments must behave as they do today: 350 ms for type 1, none for the rest. A click that changes nothing must not use up the window.

The listener has three cases, and only one of them protects itself against rapid clicks. Type 1 compares SystemClock.elapsedRealtime() with AppUtils.lastClickTime, returns if fewer than 350 ms have passed, and otherwise stores the current time. Type 0 dismisses its dialog at once, and its comment says outright that it has no debounce. The element case has only a tag comparison between the selected view and the clicked view. The 350 is a literal inside the type 1 branch, so a caller can neither change it nor get the same protection for another type.

The element case is where this matters most. At first sight the tag comparison stops a repeated tap on the same element, but the branch itself sets activity.selectedView to null while it clears the selection slots. On the next tap current is therefore probably null, unless something else has set it in the meantime, and a null current passes the condition. The whole selection then runs a second time for an element that is already selected, and isDuplicate is probably true on that second pass because the type is already OBJ.

I considered comparing the clicked element with the one already selected instead of adding a time window. That would stop the repeated tap, but it would also make every later tap on the same element do nothing, including one made long afterwards to bring the panel back. That is a different behaviour from what people have today, and it would not help with two quick taps on different elements. A debounce handles both situations and leaves a deliberate later tap alone.

The next question is whether the window should be on by default for all types. I don't want that, because three-argument construction is already in use: PreviewClickListener builds this listener with a dialog, an activity and 0, and that button must keep responding to every click. So the new parameter comes last and has a default that depends on type: 350 for type 1 and 0 otherwise. A Kotlin default may refer to an earlier parameter, so this fits in the constructor. @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled.

For the clock I keep AppUtils.lastClickTime rather than adding a field to the listener. A field would only catch repeated clicks on the same listener object, and the workspace probably creates one listener per element, so two fast taps on neighbouring elements would both get through. The shared timestamp covers them. The price is that an accepted click with a window also holds back the other handlers that read the timestamp, which type 1 already does today, so opting in has an effect beyond the one listener. The comment next to the assignment has to keep saying so.

A window of 0 has to mean completely off. If such a listener skipped the comparison but still stored the time, a preview dialog click would start delaying other debounced handlers, which it does not do now. The helper therefore returns true before it reads or writes anything when debounceMillis is 0. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as off.

The position of the check differs slightly between the cases. In the two dialog cases it comes after the casts and before dismiss(), so an ignored click leaves the dialog open and the user can simply tap again. Keeping the casts first also means that a wrong pairing of type and objects still throws ClassCastException on every click, even inside the window. In the element case the check sits inside the tag condition, so a click that changes nothing doesn't restart the window and can't delay the next useful one.

Take an element listener built with a window of 300, while lastClickTime is 0 and selectedView is null. The first tap arrives at 10000 and the second at 10150. Under the present lines such a window can't be given, and both taps enter the selection block. Under the new lines the first tap is accepted and stores 10000. The second finds a difference of 150, which is less than 300, and returns before isDuplicate is read. A tap at 10300 gives exactly 300, which is not less than 300, so it is accepted.

For type 1 with three arguments the result stays the same. With lastClickTime at 5000, a click at 5349 gives 349 and is ignored, while a click at 5350 is accepted, both now and afterwards. The one small difference is that the clock is read once instead of twice, so the stored time is exactly the time that was compared.

Some comments become false and have to follow. The header ties the debounce to type 1 alone, and the type 0 comment says that the case has none. The comment about clearing the slots should also mention that a null selectedView lets a repeated tap past the tag check, because that is easy to miss when reading the condition by itself.

A test should pin down the defaults first: 350 for type 1, and 0 for types 0 and 2. It should then check both sides of the boundary with a controlled clock, and that a listener with window 0 leaves lastClickTime untouched. For the element case it should check that a tap with the same tag as the selected view does not move the timestamp, and that a second tap inside the window does not run the selection again. Constructing a listener with -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Routes three unrelated click actions through one listener, choosing one by the type code fixed
  * at construction. Type 0 dismisses a dialog and runs a PreviewVideoCallback on the video preview
- * screen. Type 1 dismisses a dialog on the stickers screen behind the shared 350 ms debounce. Any
- * other value makes an element view the workspace's sole selection. Because target and extra are
+ * screen. Type 1 dismisses a dialog on the stickers screen. Any other value makes an element view
+ * the workspace's sole selection. Every type can be debounced through debounceMillis, against the
+ * click time shared in AppUtils; by default type 1 uses 350 ms and the other types are not
+ * debounced. Because target and extra are
  * untyped and are cast per type, a type code paired with the wrong objects makes onClick throw
  * ClassCastException.
  */
@@ -21,30 +23,38 @@
 import com.telriro.premiumhelper.ui.relaunch.RelaunchCoordinator
 import org.json.JSONException
 
-class ActionClickListener2(
+/**
+ * debounceMillis is the time that must have passed since the last debounced click before this
+ * listener accepts another one. 0 turns the debounce off; negative values are rejected.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
     val target: Any,
     val extra: KeyEvent.Callback,
-    val type: Int
+    val type: Int,
+    val debounceMillis: Long = defaultDebounceMillis(type)
 ) : View.OnClickListener {
+
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val dialog = target as g_2
                 val activity = extra as PreviewVideoActivity
+                // Not debounced unless the caller passes debounceMillis. An ignored click leaves
+                // the dialog open.
+                if (!acceptClick()) return
                 dialog.dismiss()
-                // The dialog is dismissed before the action is handed to the activity, and this
-                // case has no debounce.
+                // The dialog is dismissed before the action is handed to the activity.
                 activity.runAction(PreviewVideoCallback(activity, 1))
             }
             1 -> {
                 val dialog = target as g_2
                 val activity = extra as StickersActivity
-                // Ignore clicks within 350 ms of the previous one
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350L) return
-                // The timestamp lives in AppUtils and is shared with the other debounced handlers,
-                // so a click here also holds those back for 350 ms.
-                AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+                // Debounced by default, see STICKERS_DEBOUNCE_MILLIS
+                if (!acceptClick()) return
                 dialog.dismiss()
                 if (!c_2.c()) {
                     PremiumHelper.C.a()
@@ -58,12 +68,16 @@
                     val current = activity.selectedView
                     // A click on a view whose tag equals the selected view's tag changes nothing.
                     if (current == null || current.tag != v.tag) {
+                        // Checked only here, so that a click that changes nothing does not start
+                        // a new debounce window.
+                        if (!acceptClick()) return
                         // This is read before the type is overwritten two lines down. It is true
                         // only when the previous selection was already an OBJ element, and it is
                         // passed on to showPanel.
                         val isDuplicate = activity.selectedElementType == ElementType.OBJ
                         // Every other selection slot is cleared so that only the element view
-                        // stays selected.
+                        // stays selected. With selectedView null, a repeated tap on this element
+                        // passes the tag check above, and only the debounce can hold it back.
                         activity.selectedFrame = null
                         activity.selectedLayer = null
                         activity.selectedView = null
@@ -97,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run, and starts a new debounce window if it may. With a
+     * debounceMillis of 0 every click may run and the shared timestamp is left alone.
+     */
+    private fun acceptClick(): Boolean {
+        if (debounceMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - AppUtils.lastClickTime < debounceMillis) return false
+        // The timestamp lives in AppUtils and is shared with the other debounced handlers, so an
+        // accepted click here also holds those back, each for its own window.
+        AppUtils.lastClickTime = now
+        return true
+    }
+
+    companion object {
+        // Window for the stickers screen dialog when the caller does not pass one.
+        private const val STICKERS_DEBOUNCE_MILLIS = 350L
+
+        private fun defaultDebounceMillis(type: Int): Long =
+            if (type == 1) STICKERS_DEBOUNCE_MILLIS else 0L
+    }
 }
